The model delete action only ever handles one model. If a form sends EDITOR_INDICATOR_MODEL_CONFIG_ID several times, everything after the first value is ignored without a word, yet the user still sees the deletion message. Every model sent should be handled in one request. Those the user may delete are removed, each one they may not is reported by name, and a refusal must not hold up the rest. The success text appears once, paths without a model are passed over, and a request that selects nothing, or has no dashboard context, attempts no lookup. Single deletions must behave as they do now.

The action reads its input with request.getParameter, which returns only the first value when a parameter is repeated. The rest of the method is built on that single string: one lookup, one rights check, one deletion or one refusal. A form with a checkbox per model naturally posts the same parameter name once per ticked box, and this code takes the first and drops the others.

What makes this worse than a missing convenience is the feedback. Suppose the request carries /models/sales and /models/stock, both deletable. Today /models/sales is resolved and deleted, the ManageModelDeleteinfo.txt message is added, and the user is forwarded to the completion page. Nothing says that /models/stock was never looked at. With getParameterValues and a loop, both paths are resolved and deleted, and the same info text is added once at the end.

The servlet API already models repeated parameters, so getParameterValues is the natural source. The alternative would be a second parameter holding a delimited list, but that needs a separator that can never occur in a location path, and I have no ground for assuming one. Keeping the existing name also means that a form sending one value still works: it yields an array of length one, the loop runs once, and the same path goes through ObjectLocation.fromPath as before.

The next choice is what a refusal does to the rest of the selection. I could check every model first and delete nothing if one is refused, but the present code judges a single model by its own isDeleteAuthorized result, and carrying that through per model is the smaller step. So if /models/sales is allowed and /models/stock is not, the first is deleted, the second stays, and the user gets the info text along with an error naming the second. With today's code the same request deletes the first and never mentions the second.

Messages need a little care. The refusal text is formatted with the model's name, so it belongs inside the loop, one per refused model. The info text takes only a locale, so repeating it for each deletion would print identical lines; I remember in a flag that something was deleted and add it once after the loop. A second flag records refusals, so that the Messages object is stored under EDITOR_ERROR_MSGS only when there was one, which is the condition that governs it now. Saving happens once, and only if there was a deletion or a refusal, so a request whose paths all resolve to nothing still saves no messages.

A path that resolves to no model currently ends the request at the completion forward. Inside a loop that has to become a continue, otherwise one stale entry in the middle of a selection would block the ones after it. For a single unknown path the result is the same as today: nothing deleted, nothing saved, same forward. I leave it silent, because reporting missing models would be a new message that nobody needs for this purpose.

An absent parameter now has a plain meaning, namely that no box was ticked. Today that null goes straight into ObjectLocation.fromPath, whose handling of null still has to be checked; with an array it would break the loop, so I return to the completion forward before reaching it. The lookup also moves behind the test for a missing dashboard context, where it used to run ahead of it. That is a gain, since the manager is no longer asked to resolve anything with a null context, and the error list for that case is stored as before.

Two limits remain. If deleteIndicatorModelConfig throws partway through, the exception leaves the action as it does now, but earlier models are already gone; undoing that would need transaction support from the manager, which is out of scope. If the same path is sent twice, the second lookup probably finds nothing after the deletion and is skipped, while a refused one would be reported twice. Also, the object under EDITOR_ERROR_MSGS can now carry the info text next to the errors in a mixed result, so the page that renders it should be checked for that.

Tests should pin down two allowed paths giving two deletions and one info text, and a mixed pair with the refused one first, to prove that the allowed one is still deleted. An unknown path ahead of a valid one, an absent parameter, and a null context with no lookup attempted deserve cases too. Single-value requests, allowed and refused, should produce exactly the messages and attribute they produce today.

@@ -1,8 +1,9 @@
 /*
- * Deletes an indicator model configuration whose location path arrives in the
- * EDITOR_INDICATOR_MODEL_CONFIG_ID parameter. The path is turned into an ObjectLocation and
- * resolved by the model manager. The request's dashboard context then decides whether deletion is
- * allowed. The outcome is written into the request's Messages, and a refusal is also stored under
+ * Deletes the indicator model configurations whose location paths arrive in the
+ * EDITOR_INDICATOR_MODEL_CONFIG_ID parameter, which may be sent several times. Each path is turned
+ * into an ObjectLocation and resolved by the model manager. The request's dashboard context then
+ * decides for each model whether deletion is allowed. The outcome is written into the request's
+ * Messages, and if any model is refused they are also stored under
  * EDITOR_ERROR_MSGS; every path forwards to EDITOR_DELETE_COMPLETE.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
@@ -39,11 +40,8 @@
 
         IndicatorModelManager modelMgr = IndicatorModelManager.getInstance();
         
-        String modelConfigId = request.getParameter("EDITOR_INDICATOR_MODEL_CONFIG_ID");
-        
-        // The raw parameter is converted with ObjectLocation.fromPath before the lookup, so the
-        // form must send a location path rather than a bare id.
-        IndicatorModelConfig modelConfig = modelMgr.getIndicatorModelConfig(ctx,ObjectLocation.fromPath(modelConfigId));
+        // The form may repeat the parameter, once for each model to delete.
+        String[] modelConfigIds = request.getParameterValues("EDITOR_INDICATOR_MODEL_CONFIG_ID");
 
         // With no context the action cannot judge rights, so it stores a plain string list under
         // EDITOR_ERROR_MSGS and stops.
@@ -54,27 +52,45 @@
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
         }      
   
-        if (modelConfig == null) {
-            // no model found, nothing to delete
+        if (modelConfigIds == null) {
+            // no model selected, nothing to delete
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
-        } else {
+        }
+
+        boolean anyDeleted = false;
+        boolean anyRefused = false;
+        for (int i = 0; i < modelConfigIds.length; i++) {
+            // Each raw value is converted with ObjectLocation.fromPath before the lookup, so the
+            // form must send location paths rather than bare ids.
+            IndicatorModelConfig modelConfig = modelMgr.getIndicatorModelConfig(ctx,ObjectLocation.fromPath(modelConfigIds[i]));
+            if (modelConfig == null) {
+                // no model found at this path, go on with the next one
+                continue;
+            }
             if (modelConfig.isDeleteAuthorized(ctx)) {
                 // we'll delete the model
                 modelMgr.deleteIndicatorModelConfig(ctx,modelConfig);
-                // The info text is localized with the context's locale, since this action does no
-                // separate user-locale lookup.
-                messages.addInfo(RB.getString("ManageModelDeleteinfo.txt", ctx.getLocale()));
-                VisualsHelper.saveMessages(request, messages);
+                anyDeleted = true;
             } else {
                 // we have an unauthorized user
                 // add messages (errors or info) to be displayed
                 messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",ctx.getLocale(), modelConfig.getName(ctx.getLocale()), ctx.getUserId()));  
-                VisualsHelper.saveMessages(request, messages);
-                request.setAttribute("EDITOR_ERROR_MSGS", messages);
+                anyRefused = true;
             } // end of who can delete check
-            // Both the authorized and the refused branch reach this single forward; only the saved
-            // messages differ.
-            return mapping.findForward("EDITOR_DELETE_COMPLETE");
         }
+
+        if (anyDeleted) {
+            // One info text covers all deletions. It is localized with the context's locale, since
+            // this action does no separate user-locale lookup.
+            messages.addInfo(RB.getString("ManageModelDeleteinfo.txt", ctx.getLocale()));
+        }
+        if (anyDeleted || anyRefused) {
+            VisualsHelper.saveMessages(request, messages);
+        }
+        if (anyRefused) {
+            request.setAttribute("EDITOR_ERROR_MSGS", messages);
+        }
+        // Deletions and refusals reach this single forward; only the saved messages differ.
+        return mapping.findForward("EDITOR_DELETE_COMPLETE");
     }
 }
